After the filter selections are restored, nothing on the search parameters says how many of them the user has moved away from the defaults. A screen that wants to show that filters are in effect would have to repeat the fallback values itself, including the odd one for filled profiles. Provide that number directly, and make sure it always agrees with the fallbacks used when loading. Stored keys, loaded values and the JSON format must not change.

loadSelections reads six integers through SP.getInt and gives each one a literal fallback: 0 for radiusSelection, lastOnline, responseSpeed, inMyCountry and verifiedOnly, and 1 for filledProfiles. Those literals are the only place where loading defines what "nothing chosen" means. StackMatchesFragment creates a SearchParameters and calls loadSelections on it, so after that call the object holds the values, but it cannot say which of them differ from their fallback.

A caller could compare the six properties itself, but the obvious comparison against 0 is wrong for filledProfiles. With nothing stored, loadSelections sets filledProfiles to 1, so counting non-zero values reports one filter in effect for a user who has never touched any. That exception is documented right beside the SP.getInt call, so the count belongs in this class too. I give the two fallbacks names in a companion object, DEFAULT_SELECTION and DEFAULT_FILLED_PROFILES, and both loading and counting refer to them. If a fallback changes later, the two cannot drift apart.

I make the count a function, changedSelectionCount, rather than a constructor property. A constructor property would become part of the JSON that the Moshi adapter handles, and this number is derived from other values and has no place there. A function leaves the serialized form alone. The constants are private, because callers need the result and not the fallback values. The comment above loadSelections speaks of "the given defaults", although the function takes no arguments, so I reword it to point at the named constants.

Two examples show the behaviour. With nothing stored, loadSelections yields 0 for five selections and 1 for filledProfiles, both under the present lines and under the new ones, and changedSelectionCount then returns 0. If "radiusselection" holds 3 and "profilefilled" holds 0, loading gives radiusSelection 3 and filledProfiles 0, again as it does today, and the count is 2. Switching filled profiles off therefore counts as a change, which is right for a number that measures distance from the defaults rather than how strict the search is.

The edge case to watch is an object on which loadSelections has not run. If its filledProfiles is 0, it counts as changed even though the user chose nothing. I do not try to detect this, because a 0 that was never loaded looks the same as a 0 the user stored. The comment on the new function says to call loadSelections first. The function covers only the six selections that loadSelections restores. Any other search setting stays out of the count, since this class defines no loading fallback for it, and the comment names that limit as well.

A test should pin down that an empty store gives 0, that each of the six selections raises the count by one when it alone differs from its fallback, and that a stored filledProfiles of 1 does not count. It should also check that the six keys still load the same values as before, and that the JSON written for an object has no additional key.

@@ -32,18 +32,38 @@
         @Json(name = "VerifiedOnly") var verifiedOnly: Int = 0,
 )
 {
-        // Restores the stored filter selections, falling back to the given defaults.
+        companion object {
+                // Fallbacks for selections that have no stored value.
+                private const val DEFAULT_SELECTION = 0
+                private const val DEFAULT_FILLED_PROFILES = 1
+        }
+
+        // Restores the stored filter selections, falling back to the defaults above.
         fun loadSelections() {
                 // Each stored key differs from its property name, for example "onlineselection"
                 // for lastOnline, so the keys must be kept as they are to read back existing
                 // values.
-                this.radiusSelection = SP.getInt("radiusselection", 0)
-                this.lastOnline = SP.getInt("onlineselection", 0)
-                this.responseSpeed = SP.getInt("responsespeed", 0)
-                this.inMyCountry = SP.getInt("inmycountry", 0)
-                this.verifiedOnly = SP.getInt("verifiedonly", 0)
+                this.radiusSelection = SP.getInt("radiusselection", DEFAULT_SELECTION)
+                this.lastOnline = SP.getInt("onlineselection", DEFAULT_SELECTION)
+                this.responseSpeed = SP.getInt("responsespeed", DEFAULT_SELECTION)
+                this.inMyCountry = SP.getInt("inmycountry", DEFAULT_SELECTION)
+                this.verifiedOnly = SP.getInt("verifiedonly", DEFAULT_SELECTION)
                 // filledProfiles is the only selection whose fallback is 1 rather than 0, so it
                 // starts enabled when nothing is stored.
-                this.filledProfiles = SP.getInt("profilefilled", 1)
+                this.filledProfiles = SP.getInt("profilefilled", DEFAULT_FILLED_PROFILES)
+        }
+
+        // Counts the selections restored by loadSelections that differ from their defaults. Other
+        // search settings are not counted. Call loadSelections first, since a filledProfiles of 0
+        // counts as changed.
+        fun changedSelectionCount(): Int {
+                return listOf(
+                        radiusSelection != DEFAULT_SELECTION,
+                        lastOnline != DEFAULT_SELECTION,
+                        responseSpeed != DEFAULT_SELECTION,
+                        inMyCountry != DEFAULT_SELECTION,
+                        verifiedOnly != DEFAULT_SELECTION,
+                        filledProfiles != DEFAULT_FILLED_PROFILES
+                ).count { it }
         }
 }
